When an advert section renders wrongly, nothing says why. A title, subtitle, icon or subtitle background given in XML can be skipped silently, acIsGrid has no effect without a hint, and a nonsensical column count goes to the grid unremarked. In the grid, an advert with an unknown adType leaves its cell unbound in silence, and one whose obj does not fit its adType crashes without saying which advert it was. Please make these situations visible in the device log, without flooding it during scrolling. What is displayed and what is thrown must stay the same.

The constructor path and the adapter share a habit: when input does not fit, they carry on without a word. In the attribute loop, acTitle and acSubTitle are applied only if the string is non-empty, and acIcon and acSubTitleBkResId only if the resource id is above 0. None of these four checks has an else branch, so whoever wrote the XML sees the layout's own text or image and has to guess whether the attribute was read, misspelled or rejected.

The fallbacks themselves are deliberate; the comments beside them say that an empty title leaves the layout's text and an unresolved reference leaves the layout's icon. I therefore keep every condition as it is and only give each one a rejecting side that writes a warning. Changing an empty title to mean a blank header would be a different decision, and it would alter screens that rely on the present rule.

acIsGrid is odder. The branch calls getBoolean and throws the result away, so true and false do precisely the same thing. I don't want to invent a meaning for it, and dropping the branch would make the attribute even more mysterious. Logging the value and saying that this view does not use it is the honest option. Existing layouts probably still set it, so a warning each time such a view is built would be noise; debug level suits it better.

For acColNum, the default of 1 passed to getInt helps only when no integer can be read. A written 0 is a perfectly good integer, so it goes straight to setNumColumns. The comment there speaks of a fallback for any unusable value, which promises more than the call does, so I reword it. I leave the number alone and report it, since clamping would be a behaviour change. One negative value deserves care: GridView.AUTO_FIT is -1 and is a legitimate request on the platform's grid, so it must not be reported as a mistake.

A message that says only that an icon was ignored is little use in an app with many such sections. TypedArray offers getPositionDescription, which typically yields the line in the binary XML, so I put that next to the attribute name. It has to be asked for while the array is still alive, and all the reporting sits inside the loop, before recycle. With null attrs, as the one-argument constructor passes, there is no XML position, but the method still returns a placeholder text rather than failing.

The attribute messages differ only in priority, name and detail, so one small private method can format them all. Log.println takes the priority as an argument, which lets the acIsGrid case stay at debug while the rest are warnings, with no second method. The tag is the class name; at 21 characters it is within the 23 that older platform versions accept when a tag is checked for loggability.

The adapter matters more, because its faults come from data rather than from a layout somebody can open. convert switches on adType and casts obj to the class that goes with it. If the two disagree, the cast throws a ClassCastException. That exception names the two classes, but not the position or the adType, and these are the facts needed to find the bad record. For an adType with no case, the default branch does nothing, and a recycled cell goes on showing an earlier advert.

I considered catching the ClassCastException and skipping the cell. That would turn a loud failure into a stale cell, and it changes what is thrown. Catching, logging and rethrowing would work, but it would wrap the whole switch and might also catch a cast failure from inside setCommodity, blaming the wrong thing. Checking the payload against the expected class just before each cast is more precise, and the cast that follows is untouched.

Take position 3 with adType merchant and an obj that is a CommodityEntity. Today the merchant case casts it to MerchantEntity and the app gets a bare ClassCastException. With the check in front, the log first receives a warning that the advert at position 3 with adType merchant carries CommodityEntity instead of MerchantEntity, both with their package names, and then the same exception follows from the same cast. For a valid merchant advert, isInstance is true, the check returns at once and nothing is logged.

A null obj is a quieter case. Casting null succeeds in Java, so today the matching setCommodity overload is simply handed null, and whatever happens next depends on that method. Since isInstance is false for null, the same check covers it and reports that the advert carries null instead of the expected class. The null is still passed on. A null adType also needs thought: the switch throws a NullPointerException before any case or the default can run, so I report it ahead of the switch and let the switch throw as before.

Volume is the real risk here. A grid binds cells repeatedly while it measures and scrolls, so an unconditional warning for one unhandled adType could bury everything else. I keep a set of the messages already written on the adapter and log each only the first time. Because the message includes the position, two bad adverts in different places both appear, while rebinding one of them stays silent. The set grows only with distinct faults, so a healthy list leaves it empty. The cost is that a reload with the identical fault in the same position is not reported again, which I accept.

On the attribute side no such memory is needed, since the loop runs once per constructed view. Take acColNum written as 0: now setNumColumns(0) is called and nothing is said; afterwards setNumColumns(0) is still called, preceded by a warning that 0 is not a usable column count. A value of 2 stays silent, and so does -1. I leave acIsShowMore and acIsHideTitle out, because false there asks for nothing and gets nothing, which is no surprise to the author.

The comment above the switch has to keep up. It says that for any other adType no branch runs, which stops being true once the default branch reports something. I restate it so that the part still worth knowing, that the cell keeps its old content, remains, and I explain why the payload is checked ahead of a cast that would fail anyway. The remark about the PriceEntity overload still holds and stays.

Tests should pin both the messages and the absence of side effects. For the adapter, binding the same unhandled advert twice should give one warning, and binding it at two positions should give two. A mismatched obj should give a warning and still throw ClassCastException, and a null adType should still throw NullPointerException. For the attributes, an empty acTitle should warn and leave the layout's text, and an acColNum of 0 should warn while -1 and 2 do not. A fully valid section should write nothing at all, unless it sets acIsGrid, which yields its single debug line.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 import com.belrilia.app.libbusiness.common.pojo.index.IntegraNoteEntity;
 import com.belrilia.app.libbusiness.common.pojo.index.MerchantEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertContainerLayout extends FrameLayout {
+    private static final String TAG = "AdvertContainerLayout";
+
     private AdvertGridView mAdvertGridView;
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -72,11 +79,17 @@
                 // below follows the same rule.
                 if (!TextUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
+                } else {
+                    logAttr(Log.WARN, typedArray, "acTitle",
+                            "ignored, it holds no text, so the layout's own title stays");
                 }
             } else if (attr == R.styleable.AdvertContainerLayout_acSubTitle) {
                 String subTitle = typedArray.getString(attr);
                 if (!TextUtils.isEmpty(subTitle)) {
                     mTvSubTitle.setText(subTitle);
+                } else {
+                    logAttr(Log.WARN, typedArray, "acSubTitle",
+                            "ignored, it holds no text, so the layout's own subtitle stays");
                 }
             } else if (attr == R.styleable.AdvertContainerLayout_acIcon) {
                 // The default of -1 and the check for a value above 0 skip any reference that did
@@ -84,17 +97,27 @@
                 int resId = typedArray.getResourceId(attr, -1);
                 if (resId > 0) {
                     mIvIcon.setImageResource(resId);
+                } else {
+                    logAttr(Log.WARN, typedArray, "acIcon",
+                            "ignored, it is not a usable resource, so the layout's own icon stays");
                 }
             } else if (attr == R.styleable.AdvertContainerLayout_acSubTitleBkResId) {
                 int resId = typedArray.getResourceId(attr, -1);
                 if (resId > 0) {
                     mTvSubTitle.setBackgroundResource(resId);
+                } else {
+                    logAttr(Log.WARN, typedArray, "acSubTitleBkResId",
+                            "ignored, it is not a usable resource, so the layout's own background stays");
                 }
             } else if (attr == R.styleable.AdvertContainerLayout_acTitleColor) {
                 int resId = typedArray.getColor(attr, Color.BLACK);
                 mTvTitle.setTextColor(resId);
             } else if (attr == R.styleable.AdvertContainerLayout_acIsGrid) {
-                typedArray.getBoolean(attr, false);
+                // Nothing here depends on this value. It is logged at debug level only, because a
+                // layout that sets it is not broken.
+                boolean isGrid = typedArray.getBoolean(attr, false);
+                logAttr(Log.DEBUG, typedArray, "acIsGrid",
+                        "set to " + isGrid + ", but this view does not use it");
             } else if (attr == R.styleable.AdvertContainerLayout_acIsShowMore) {
                 // This attribute can only make the "more" label visible. A value of false leaves
                 // the visibility from the layout unchanged.
@@ -109,14 +132,28 @@
                     findViewById(R.id.v_title).setVisibility(GONE);
                 }
             } else if (attr == R.styleable.AdvertContainerLayout_acColNum) {
-                // If no usable value is given, the grid falls back to one column.
+                // The default of 1 applies only when no integer can be read. Any other number goes
+                // to the grid as written, so a count that makes no sense is reported here.
                 int colNum = typedArray.getInt(attr, 1);
+                if (colNum <= 0 && colNum != GridView.AUTO_FIT) {
+                    logAttr(Log.WARN, typedArray, "acColNum",
+                            colNum + " is not a usable column count");
+                }
                 mAdvertGridView.setNumColumns(colNum);
             }
         }
         // The TypedArray must be recycled after it has been read. Every value is read before this
         // call.
         typedArray.recycle();
+    }
+
+    /**
+     * Logs a remark about one XML attribute, together with its place in the XML. It must be called
+     * before the TypedArray is recycled, because the place is read from it.
+     */
+    private void logAttr(int priority, TypedArray typedArray, String attrName, String detail) {
+        Log.println(priority, TAG, attrName + " at " + typedArray.getPositionDescription()
+                + ": " + detail);
     }
 
 
@@ -125,6 +162,9 @@
      * view to that type.
      */
     class AdvertAdapter extends CommonAdapter<AdEntity> {
+        // The grid binds the same position again and again while it measures and scrolls, so each
+        // message is remembered and logged only once.
+        private final Set<String> mLoggedWarnings = new HashSet<>();
 
         public AdvertAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -134,23 +174,54 @@
         public void convert(ViewHolder holder, int position, AdEntity adEntity) {
             AdvertContainerItem convertView = (AdvertContainerItem) holder.getConvertView();
             // The type of adEntity.obj must match adType, or the cast throws a ClassCastException.
-            // For any other adType no branch runs, so a recycled cell keeps whatever it showed
-            // before. No case here calls the PriceEntity overload.
+            // checkPayload runs before each cast, because that exception tells neither the position
+            // nor the adType. For any other adType the cell is not bound, so a recycled cell keeps
+            // whatever it showed before. No case here calls the PriceEntity overload.
+            if (adEntity.adType == null) {
+                // The switch throws on null, so this has to be reported ahead of it.
+                warnOnce("Advert at position " + position + " has no adType");
+            }
             switch (adEntity.adType){
                 case integral_commodity:
+                    checkPayload(position, adEntity, CommodityEntity.class);
                     convertView.setCommodity((CommodityEntity) adEntity.obj);
                     break;
                 case merchant:
+                    checkPayload(position, adEntity, MerchantEntity.class);
                     convertView.setCommodity((MerchantEntity) adEntity.obj);
                     break;
                 case favorable_commodity:
+                    checkPayload(position, adEntity, FavorableEntity.class);
                     convertView.setCommodity((FavorableEntity) adEntity.obj);
                     break;
                 case integral_note:
+                    checkPayload(position, adEntity, IntegraNoteEntity.class);
                     convertView.setCommodity((IntegraNoteEntity) adEntity.obj);
                     break;
                 default:
-                    break;
+                    warnOnce("Advert at position " + position + " has unhandled adType "
+                            + adEntity.adType + ", its cell is not bound");
+                    break;
+            }
+        }
+
+        /**
+         * Warns about an entity whose obj is null or is not of the class that its adType calls for.
+         * It only logs. The cast and the binding that follow are left to succeed or fail.
+         */
+        private void checkPayload(int position, AdEntity adEntity, Class<?> expected) {
+            Object payload = adEntity.obj;
+            if (expected.isInstance(payload)) {
+                return;
+            }
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            warnOnce("Advert at position " + position + " with adType " + adEntity.adType
+                    + " carries " + actual + " instead of " + expected.getName());
+        }
+
+        private void warnOnce(String message) {
+            if (mLoggedWarnings.add(message)) {
+                Log.w(TAG, message);
             }
         }
     }
